The ByUri methods (PUT, GET, POST, PATCH, DELETE) hand the URL they receive straight on, so code that talks to one service has to build the full address for every call. Switching that service to another environment then means touching each of those places.

Let a DAO be told once which base address it works against. After that, a URL that is only a path starting with a single slash should be resolved against that base in all five methods. Any other URL, and every DAO without a base, must behave exactly as today.

Each of the five ByUri methods is a thin forward: it takes url from the caller and passes it untouched to the inherited put, get, post, patch or delete. The object keeps nothing about where its requests go. A caller that works with several resources of one service therefore has to repeat the address prefix in every url argument, or keep its own joining helper outside the DAO. These methods exist so that the URL can vary per call, which makes this class the right place to hold the part that does not vary.

I want one optional base per DAO instance, applied the same way in all five methods. Supporting it for GET alone would be worse than not having it, because a caller would read with a short path and then fail when writing to the same path. So every forward goes through one private method, resolveAgainstBase, and the rule for what counts as relative is stated once.

The rule itself needs care. Looking for a scheme and treating everything else as relative is tempting, but it would also catch strings that the inherited methods may understand in their own way, such as a URL that begins with some kind of placeholder. I would have to check the parent class to rule that out. Requiring a leading slash is narrower and easy to explain: only a url that begins with one slash is joined. A url that begins with two slashes already names a host, so it passes through unchanged, as does anything with a scheme.

For the way in, I choose a setter over a further constructor. The class has a no-argument constructor and one taking objId, and JSCacheDao creates anonymous subclasses of CacheDaoByUri<String> through both forms. A constructor with a base would need two variants, and one taking a single String would collide with the objId one. An overridable method would also work, but it forces a subclass on anyone who only wants to supply a value. With setRelativeUriBase the existing constructors stay as they are, and JSCacheDao keeps compiling and sends the same URLs, since it never sets a base.

Joining must not double or lose a slash. The path always brings its own leading slash, so the setter drops one trailing slash from the base. Take a base that ends in /v1/ and a call to getByUri with /users/7. Under the present lines get receives /users/7 exactly as written, whatever service the caller had in mind. Under the new lines the stored base ends in /v1, and get receives that base followed by /users/7, so the address ends in /v1/users/7. Without a base, the same call still passes /users/7 through.

Null needs a decision in two spots. A null base means that none is set, which is both the initial state and the way to switch the feature off again. A null url is returned as it is even when a base exists, so whatever the inherited method does with null today remains its own business and no new exception appears here. An empty base simply yields the path unchanged, which is harmless.

This class supports a local cache through its parent, and the cache probably takes the URL into account in some form. Because the joining happens before the inherited method is called, the parent only ever sees the complete address, so two bases with the same path should not be mistaken for one another. That is a reason to resolve here and not leave it to a later stage. The base is a plain field, so it is meant to be set while the DAO is being prepared, not switched while other threads are sending requests.

A test should use a subclass that overrides the inherited URL methods, if they allow it, and records the url each one gets. It should pin down that all five methods join a single-slash path to the base, with and without a trailing slash on that base. It should also show that a full address, a double-slash url and a null url arrive unchanged, and that nothing is altered before a base is set or after it is reset to null. Data, param and returnClass are handed on as before, so they need no new cases.

@@ -28,6 +28,38 @@
     }
 
     /**
+     * 相对路径的基础地址，未设置时为 null
+     */
+    private String relativeUriBase;
+
+    /**
+     * 设置基础地址，设置后各 ByUri 方法中以单个 "/" 开头的 URL 会拼接在其后<br/>
+     * 其他形式的 URL 保持原样；传入 null 则取消设置
+     *
+     * @param base 基础地址，末尾的 "/" 可有可无
+     */
+    public void setRelativeUriBase(final String base) {
+        // The path brings its own leading slash, so one at the end of the base is dropped.
+        relativeUriBase = base != null && base.endsWith("/")
+                ? base.substring(0, base.length() - 1) : base;
+    }
+
+    /**
+     * 将相对路径转换为完整的访问URL
+     *
+     * @param url 调用方传入的URL
+     * @return 拼接基础地址后的URL，无需拼接时原样返回
+     */
+    private String resolveAgainstBase(final String url) {
+        // "//" starts a URL that already names its host, so it is not a path.
+        if (relativeUriBase == null || url == null
+                || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return relativeUriBase + url;
+    }
+
+    /**
      * HTTP PUT 方法
      *
      * @param url         访问URL
@@ -42,7 +74,7 @@
                           final Class<R> returnClass) throws DaoException {
         // Forwards to the inherited put that takes an explicit URL, so the default resource URI is
         // not used.
-        return put(url, data, param, returnClass);
+        return put(resolveAgainstBase(url), data, param, returnClass);
     }
 
     /**
@@ -58,7 +90,7 @@
     public <R> R getByUri(final String url, final Map<String, Object> param,
                           final Class<R> returnClass) throws DaoException {
         // GET with an explicit URL; the result is converted to returnClass.
-        return get(url, param, returnClass);
+        return get(resolveAgainstBase(url), param, returnClass);
     }
 
     /**
@@ -75,7 +107,7 @@
     public <R> R postByUri(final String url, final T data, final Map<String, Object> param,
                            final Class<R> returnClass) throws DaoException {
         // POST with an explicit URL; data is the full entity.
-        return post(url, data, param, returnClass);
+        return post(resolveAgainstBase(url), data, param, returnClass);
     }
 
     /**
@@ -93,7 +125,7 @@
                             final Map<String, Object> param, final Class<R> returnClass)
             throws DaoException {
         // data is a map rather than T, so only the fields present in it are sent.
-        return patch(url, data, param, returnClass);
+        return patch(resolveAgainstBase(url), data, param, returnClass);
     }
 
     /**
@@ -109,7 +141,7 @@
     public <R> R deleteByUri(final String url, final Map<String, Object> param,
                              final Class<R> returnClass) throws DaoException {
         // DELETE with an explicit URL and no request body.
-        return delete(url, param, returnClass);
+        return delete(resolveAgainstBase(url), param, returnClass);
     }
 
 }
